When the usage report cannot be delivered, the only trace is a bare "data report failed" warning every 15 seconds. Nothing says whether the server answered with an HTTP error, an empty body, success false or a body that cannot be parsed, or whether the network was down. A stop request is also ignored: an interrupt during the wait is swallowed and the retry loop never ends. Each failed attempt should log its number and the concrete cause. An incomplete payload should be reported. Interrupting the worker thread should end the retries cleanly instead of occupying the thread forever.

The retry loop in ReportTask.run has exactly one exit, the break taken when the server's JSON has success set to true. Every other outcome reaches the same Logger2.warn call with the fixed text "data report failed", followed by sleep(15000). An HTTP 500, a 200 with an empty body, a 200 with {"success":false}, a body that is not JSON and a DNS failure all produce the same log line. A stack trace goes to stderr for the exception cases only. Someone reading the device log cannot tell a misconfigured Config.reportTagUrl from a server that rejects the payload.

The second weakness is in sleep. It catches InterruptedException, prints it and returns, which clears the thread's interrupt status. The loop then starts another attempt. Because the payload never changes and the loop has no other exit, an executor shutdownNow cannot stop this task. The comment above run already admits that one executor thread stays occupied until success. The executor comes from AppUpdater and is shared, so a permanently failing endpoint pins one of its threads for good. AppUpdater builds a DataReporter and calls report(), so this can happen in any app using the library.

My plan is to give every failure path its own reason and keep the retry policy otherwise unchanged. A local String reason is declared before the try. The non-2xx branch sets it to "http " plus response.code() and response.message() before closing the response. An empty successful body records "empty response body" with the code. A parsed body whose success is false records "server answered success=false". The single catch-all becomes three catches. JSONException reports an unreadable response with the parser's message, which covers both malformed JSON and a missing or non-boolean success key, since getBoolean throws in both cases. IOException reports a network error. Any other Exception is unexpected, so I keep printStackTrace for it and also record it. The warning then carries the attempt number, the reason and the delay before the next try.

I considered logging the raw body on failure, but the debug line right after string() already does that, and the warning should stay one readable line. I also considered pulling a message field out of the server JSON. The code never reads such a field, and guessing at the server's format would be wrong, so the success=false case only says that.

Definite assignment works out. Every normal path through the try assigns reason before reaching the warning, and the success path leaves the loop through break. The compiler accepts reason as assigned after the try statement without a dummy initial value, and a missing branch would then fail to compile, which is the guarantee I want.

For the interrupt, sleep now returns a boolean. It is true when the full pause elapsed. It is false when it was interrupted, and in that case it calls Thread.currentThread().interrupt() to restore the status instead of clearing it. run checks the result. On false it logs that the report was abandoned after the current attempt count and returns. This is the smallest change that lets shutdownNow work, and it does not invent a maximum retry count, which would be a policy change rather than error handling. The javadoc on sleep currently says callers cannot tell the pause was cut short, and that becomes false, so it is rewritten. The comment above run, the ReportTask javadoc and the file header all say the loop ends only on success, so each of them gains the interrupt exit.

I am moving the 15000 into a RETRY_DELAY_MS constant on DataReporter. The warning prints the delay, and the sleep call uses it, so the logged number and the actual wait cannot drift apart. The value stays 15000 ms, and the ReportTask javadoc still says 15 seconds.

There is one edge case with interrupts during the request itself. If the thread is interrupted while call.execute() is blocked, OkHttp probably throws an InterruptedIOException. That is an IOException, so it is logged as a network error. If the interrupt flag is still set afterwards, Thread.sleep throws immediately, sleep returns false, and the task ends. If OkHttp cleared the flag, the loop keeps retrying as it does today. That matches today's behaviour for that narrow window and is not worse.

buildPayload has a related gap. A JSONException in the put chain leaves a partial object, and that partial object is still sent, with only a stack trace printed. In practice put throws here mainly for a non-finite double. A warning through Logger2 with the exception message, next to the existing printStackTrace, explains why later fields such as networkType or strength are missing on the server side. The partial payload is still returned and sent as before, so the comment above the method stays true.

Take two examples. A 503 Service Unavailable answer today logs "data report failed" and nothing else. With the change, the first attempt logs "data report failed on attempt 1 (http 503 Service Unavailable), retrying in 15000 ms". A 200 with body {"ok":true} today throws JSONException from getBoolean, prints a stack trace and logs the same bare line. With the change it logs attempt N with "unreadable response: " followed by the parser's message about the missing success value. A thread interrupted during the wait today keeps looping. With the change it logs "data report abandoned after N attempts: interrupted while waiting to retry" and returns with its interrupt flag set.

Nothing visible to callers changes. report() and the constructor keep their signatures, the payload string is built the same way, the request goes to the same URL with the same body, and success still requires getBoolean("success") to be true. IOException needs a new import from java.io. JSONException is already imported.

A test should run ReportTask against a mock server and check a few things. A 500 response produces a warning containing "http 500". {"success":false} produces the success=false reason. Interrupting the worker during the 15000 ms wait makes run return with Thread.interrupted() true. A 200 with {"success":true} ends after one attempt with no warning at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON snapshot of app, device, user and network state and posts it to
  * Config.reportTagUrl on the shared AppUpdater executor. The payload is built once, on the calling
- * thread. A ReportTask then resends that same string until the server replies with success true.
+ * thread. A ReportTask then resends that same string until the server replies with success true,
+ * or until its thread is interrupted while waiting between attempts. Each failed attempt is logged
+ * with its number and cause.
  * User id, channel and location come from UpdatePreferences at build time.
  */
 package com.sf.appupdater.report;
@@ -19,6 +21,7 @@
 import com.sf.appupdater.util.Logger2;
 import com.sf.appupdater.util.NetworkUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Call;
@@ -32,6 +35,7 @@
 
 public class DataReporter {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final long RETRY_DELAY_MS = 15000;
     private String appKey;
     private String appCode;
     private Context context;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Posts the report and retries every 15 seconds until the server answers with success.
+     * Posts the report and retries every 15 seconds until the server answers with success, or
+     * until the thread is interrupted while waiting for the next attempt.
      */
     private static class ReportTask implements Runnable {
         private Context context;
@@ -73,9 +78,12 @@
         @Override
         public void run() {
             // Body, request and call are rebuilt on every pass because an OkHttp Call can be
-            // executed only once. The loop leaves only through the break on success, so one
-            // executor thread stays occupied until then.
+            // executed only once. The loop leaves through the break on success, or through the
+            // return when the thread is interrupted while waiting to retry. Until then one
+            // executor thread stays occupied.
+            int attempt = 0;
             while (true) {
+                attempt++;
                 Logger2.debug("Tag.AppUpdater", "data report content=" + payload);
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, payload);
                 Request request = new Request.Builder()
@@ -85,46 +93,64 @@
                 Call call = HttpClient.getInstance(context)
                         .getClient()
                         .newCall(request);
+                String reason;
                 try {
                     Response response = call.execute();
                     if (response.isSuccessful()) {
                         // string() reads the body and closes it. An empty body or success false
-                        // falls through to the retry below.
+                        // falls through to the retry below with its own reason.
                         String json = response.body().string();
                         Logger2.debug("Tag.AppUpdater", "data report response=" + json);
-                        if (!TextUtils.isEmpty(json)) {
+                        if (TextUtils.isEmpty(json)) {
+                            reason = "empty response body, http " + response.code();
+                        } else {
                             JSONObject obj = new JSONObject(json);
                             // getBoolean throws JSONException when the key is missing or not a
-                            // boolean, and the catch treats that like any other failure.
+                            // boolean, and that is reported as an unreadable response.
                             if (obj.getBoolean("success")) {
                                 break;
                             }
+                            reason = "server answered success=false";
                         }
                     } else {
                         // A non-2xx response is closed here because its body is never read.
+                        reason = "http " + response.code() + " " + response.message();
                         response.close();
                     }
+                } catch (JSONException e) {
+                    reason = "unreadable response: " + e.getMessage();
+                } catch (IOException e) {
+                    reason = "network error: " + e;
                 } catch (Exception e) {
+                    // Anything else is unexpected, so its stack trace is kept as well.
                     e.printStackTrace();
+                    reason = "unexpected error: " + e;
                 }
-                Logger2.warn("Tag.AppUpdater", "data report failed");
-                // Waits 15000 ms before the next attempt. An interrupt during the wait is
-                // swallowed by sleep, and the loop continues.
-                sleep(15000);
+                Logger2.warn("Tag.AppUpdater", "data report failed on attempt " + attempt
+                        + " (" + reason + "), retrying in " + RETRY_DELAY_MS + " ms");
+                // An interrupt during the wait ends the task instead of being swallowed, so a
+                // shutdownNow on the executor can free this thread.
+                if (!sleep(RETRY_DELAY_MS)) {
+                    Logger2.warn("Tag.AppUpdater", "data report abandoned after " + attempt
+                            + " attempts: interrupted while waiting to retry");
+                    return;
+                }
             }
         }
 
     }
 
     /**
-     * Catching InterruptedException clears the thread's interrupt status, so callers cannot tell
-     * that the pause was cut short.
-     */
-    private static void sleep(long time) {
+     * Returns false when the pause was cut short by an interrupt. The interrupt status is set
+     * again, so the thread still shows that it was asked to stop.
+     */
+    private static boolean sleep(long time) {
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -166,7 +192,9 @@
                 payload.put("strength", AppUpdater.getInstance().getSignalLevel());
             }
         } catch (JSONException e) {
+            // The partial object is still sent, so the warning explains the missing fields.
             e.printStackTrace();
+            Logger2.warn("Tag.AppUpdater", "data report payload incomplete: " + e.getMessage());
         }
         return payload.toString();
     }
